The pay-agent registry is fixed when the class is first initialized. Every agent comes from the static block, and nothing can add, replace or remove one later. That rules out a payment module that loads on demand, a regional agent that is swapped in after start-up, and a test double installed in place of a real agent. We want a supported way to register an agent under a pay-type key, replace one, or take one out, and to get back what was there. All the existing lookups and loops must keep their results and their ascending key order, and must stay safe while the registry changes.

Right now the registry is a package-private static SparseArray named agents. The static block fills it with seven ModuleLoader.load results under the keys 12, 14, 18, 24, 3, 20 and 999. After that nothing writes to it. The field comment says so directly ("Filled only by the static block"), and the class header says ModuleLoader loads the agents once, at class initialization. Every public method reads the array. The three lookups (findFixService, findPayActivity and isDeviceSupported) call agents.get(payType) and fall back to null or false. The loop methods (closeAll, fixAll, interceptWebPay, getAllAgents and getFixServices) each walk valueAt(i) from 0 to size() and skip null entries.

The gap is that the set of pay types is closed. isDeviceSupported(context, 12) is asked by the channel panel and by the policy holder to decide whether to offer Google Play. PayManager asks findPayActivity with a channel's minVersion. The only way any of these answers can change is if ModuleLoader returns something different during class init. An agent that becomes available later, such as a module that is downloaded or enabled after start-up, has no way in. A test that wants a fake agent under key 14 cannot install one without reaching into the package-private field and calling put itself.

So I want a small registration API. registerAgent(int payType, PayAgent agent) stores the agent and returns whatever was stored under that key before, or null. unregisterAgent(int payType) removes the entry and returns what was there. A plain getAgent(int payType) gives callers the agent itself when they need more than the three existing lookups expose. I make a null agent passed to registerAgent mean removal. A SparseArray that holds a null value already behaves like an absent key for every method here, so a remove is the cleaner way to express the same thing. unregisterAgent can then just delegate.

Once writes can happen after start-up, threading matters. SparseArray is not thread-safe. Registration may come from a background loader while the UI thread calls isDeviceSupported, so the reads and writes need a common lock. I considered marking every public static method synchronized. The trouble is that interceptWebPay, closeAll and fixAll call out into agent code. An agent's close could reasonably unregister itself, and interceptWebPay hands the agent a callback that might be invoked on another thread. Holding the class monitor across those calls invites deadlock. It would also break the loops: the index-based walk caches s = agents.size() at the start, so if an agent removes an entry mid-loop, valueAt(i) moves past the end or skips an entry.

The approach the code already points to is getAllAgents. It builds a fresh list of the non-null agents in key order, and its comment says changing that list does not touch the registry. If getAllAgents takes the lock while copying, it becomes a consistent snapshot. closeAll, fixAll, interceptWebPay and getFixServices can then iterate that snapshot with a for-each and call into agents with no lock held. Re-entrant registration from inside a callback is then harmless: it changes the registry, not the list being walked. The three lookups go through getAgent, which holds the lock only for the single get.

For the lock I use a private static final Object LOCK rather than synchronizing on agents. The field is package-private and not final, so another class in the package could in principle reassign it, and locking on a mutable reference is fragile. I leave the field's name, type and visibility alone because code in the package may rely on it. The static block keeps its direct put calls. It runs during class initialization, which the JVM already serializes, and no other thread can call registerAgent before initialization finishes.

The ordering guarantee has to survive this. interceptWebPay's contract is that the first agent in ascending key order that claims the URL wins. That is why key 3 is asked before 12, and 999 last. getAllAgents walks valueAt(i) for increasing i, and SparseArray keeps keys sorted, so the snapshot is in ascending key order. Iterating it gives the same order as before. A newly registered agent simply takes its place by key. An agent registered under 5 would be asked after 3 and before 12.

Here are some concrete values. Today isDeviceSupported(context, 30) returns false no matter what, because no agent is stored under 30. After registerAgent(30, someAgent), it returns someAgent.isDeviceSupport(), and registerAgent itself returns null because the slot was empty. In the other direction, today isDeviceSupported(context, 12) returns whatever the loaded Google agent reports. After unregisterAgent(12), it returns false, findPayActivity(context, 12) returns null, and unregisterAgent returns the removed Google agent. getAllAgents would then list at most six agents instead of seven.

One edge case is a ModuleLoader.load that returns null. The static block still stores that null. getAgent returns null for it, and registerAgent over that key returns null as the previous value, which matches "nothing usable was there". A second edge case is replacement. registerAgent(14, newAgent) returns the old agent but does not close it. Whoever replaces an agent is in the best position to decide whether the old one is still in use, for example by a pay activity still running. I document that the caller owns the returned agent. The same goes for unregisterAgent. Closing inside the registry would also mean calling agent code under the lock, which is exactly what I want to avoid.

closeAll and fixAll keep their meaning: they reach every agent present at the moment of the call. An agent registered while a fixAll is running is not fixed by that pass. That is the natural reading of a snapshot, and the next call covers it. getFixServices keeps its raw list and its habit of calling getFixService twice per agent. I only change where the agents come from, so its result for the built-in set is the same as before.

Comments need mending. The class header's claim that ModuleLoader loads the agents "once" is no longer the whole story. It should mention the registration methods and say that the loops run over a locked snapshot. The field comment's "Filled only by the static block" becomes false, and it should say that every access after initialization goes through LOCK. The getAllAgents comment is still correct, but I add that the copy is taken under the lock and keeps key order, since the other loops now depend on that.

Callers keep working unchanged. isDeviceSupported, findPayActivity, isChannelSupported, fixAll, closeAll, getFixServices and interceptWebPay keep their signatures and, with no registrations made, return exactly what they return today. isChannelSupported still delegates with channel.minVersion and needs no change.

A test should pin down several things. registerAgent on an empty key returns null and makes the three lookups answer from the new agent. Registering over an existing key returns the old agent without closing it. unregisterAgent returns the removed agent and makes the lookups fall back to null and false. interceptWebPay still asks agents in ascending key order, including a newly registered one at an intermediate key. An agent whose close() unregisters itself during closeAll does not cause other agents to be skipped or an index to go out of range.

@@ -1,8 +1,11 @@
 /*
- * Maps integer pay-type keys to PayAgent instances that ModuleLoader loads once, when the class is
- * initialized, and passes calls on to them. Lookups by key (findFixService, findPayActivity,
+ * Maps integer pay-type keys to PayAgent instances and passes calls on to them. ModuleLoader loads
+ * the built-in agents once, when the class is initialized; registerAgent and unregisterAgent add,
+ * replace or remove agents afterwards. Lookups by key (findFixService, findPayActivity,
  * isDeviceSupported) return null or false when no agent is stored under that key. The loop methods
- * visit every non-null agent in ascending key order, because SparseArray keeps its keys sorted.
+ * visit every non-null agent in ascending key order, because SparseArray keeps its keys sorted, and
+ * work on a snapshot taken under a lock, so an agent may change the registry from inside a callback
+ * without upsetting the loop.
  * interceptWebPay stops at the first agent that claims the URL, so that order decides which agent
  * wins when several could handle it.
  */
@@ -21,10 +24,13 @@
 
 public class PayAgentRegistry {
     /**
-     * Filled only by the static block; its keys are the pay-type ids that callers such as
-     * PayManager pass in.
+     * Filled by the static block and changed later only through registerAgent and unregisterAgent;
+     * its keys are the pay-type ids that callers such as PayManager pass in. Every read and write
+     * after class initialization holds LOCK.
      */
     static SparseArray<PayAgent> agents = new SparseArray<>();
+
+    private static final Object LOCK = new Object();
 
     static {
         agents.put(12, (PayAgent) ModuleLoader.load("/google/pay", "com.ralmetix.app.GooglePayAgent"));
@@ -36,21 +42,46 @@
         agents.put(999, (PayAgent) ModuleLoader.load("/coin/pay", "com.ralmetix.app.ICDPayCoinExchangeAgent"));
     }
 
+    /**
+     * Stores agent under payType and returns the agent it replaces, or null when the key was empty.
+     * A null agent removes the entry. The replaced agent is not closed; the caller owns it from
+     * then on.
+     */
+    public static PayAgent registerAgent(int payType, PayAgent agent) {
+        synchronized (LOCK) {
+            PayAgent previous = agents.get(payType);
+            if (agent == null) {
+                agents.remove(payType);
+            } else {
+                agents.put(payType, agent);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the agent stored under payType and returns it, or null when there was none. The
+     * removed agent is not closed; the caller owns it from then on.
+     */
+    public static PayAgent unregisterAgent(int payType) {
+        return registerAgent(payType, null);
+    }
+
+    public static PayAgent getAgent(int payType) {
+        synchronized (LOCK) {
+            return agents.get(payType);
+        }
+    }
+
     public static void closeAll() {
-        for (int i = 0, s = agents.size(); i < s; i ++) {
-            PayAgent agent = agents.valueAt(i);
-            if (agent != null) {
-                agent.close();
-            }
+        for (PayAgent agent : getAllAgents()) {
+            agent.close();
         }
     }
 
     public static void fixAll() {
-        for (int i = 0, s = agents.size(); i < s; i ++) {
-            PayAgent agent = agents.valueAt(i);
-            if (agent != null) {
-                agent.fix();
-            }
+        for (PayAgent agent : getAllAgents()) {
+            agent.fix();
         }
     }
 
@@ -59,7 +90,7 @@
      * consulted.
      */
     public static Class<? extends OrderFixService> findFixService(Context context, int payType) {
-        PayAgent agent = agents.get(payType);
+        PayAgent agent = getAgent(payType);
 
         if (agent == null) {
             return null;
@@ -68,7 +99,7 @@
     }
 
     public static Class<? extends PayActivity> findPayActivity(Context context, int payType) {
-        PayAgent agent = agents.get(payType);
+        PayAgent agent = getAgent(payType);
 
         if (agent == null) {
             return null;
@@ -81,9 +112,8 @@
      * agents are not asked; returns false if none does.
      */
     public static boolean interceptWebPay(Activity act, String url, AliPayResults.AliPayCallback callback) {
-        for (int i = 0, s = agents.size(); i < s; i ++) {
-            PayAgent agent = agents.valueAt(i);
-            if (agent != null && true == agent.interceptWebPay(act, url, callback)) {
+        for (PayAgent agent : getAllAgents()) {
+            if (true == agent.interceptWebPay(act, url, callback)) {
                 return true;
             }
         }
@@ -91,7 +121,7 @@
     }
 
     public static boolean isDeviceSupported(Context context, int payType){
-        PayAgent agent = agents.get(payType);
+        PayAgent agent = getAgent(payType);
 
         if (agent == null) {
             return false;
@@ -108,14 +138,18 @@
     }
 
     /**
-     * Builds a new list on each call, so changing it does not touch the registry.
+     * Builds a new list on each call, so changing it does not touch the registry. The copy is taken
+     * under LOCK and keeps ascending key order; the other loop methods iterate it so that agent
+     * callbacks run without the lock held.
      */
     public static List<PayAgent> getAllAgents() {
         List<PayAgent> list = new ArrayList<>();
-        for (int i = 0, s = agents.size(); i < s; i ++) {
-            PayAgent agent = agents.valueAt(i);
-            if (agent != null) {
-                list.add(agent);
+        synchronized (LOCK) {
+            for (int i = 0, s = agents.size(); i < s; i ++) {
+                PayAgent agent = agents.valueAt(i);
+                if (agent != null) {
+                    list.add(agent);
+                }
             }
         }
         return list;
@@ -128,12 +162,9 @@
      */
     public static List<Class<OrderFixService>> getFixServices() {
         List list = new ArrayList<>();
-        for (int i = 0, s = agents.size(); i < s; i ++) {
-            PayAgent agent = agents.valueAt(i);
-            if (agent != null) {
-                if (agent.getFixService()!= null ) {
-                    list.add(agent.getFixService());
-                }
+        for (PayAgent agent : getAllAgents()) {
+            if (agent.getFixService()!= null ) {
+                list.add(agent.getFixService());
             }
         }
         return list;
